Order start and end times are kept as strings of whole seconds since the epoch, so every screen that wants a real timestamp has to parse the string and multiply by 1000 itself. That code is repeated in the list adapter, and it throws as soon as a time is missing, blank or padded with spaces. The order should hand out its start and end times as epoch milliseconds, accept millisecond values to set them, and give the booked duration. A missing or malformed time should yield 0 rather than crash the list. The stored string form must stay as it is.

The bean keeps `StartTime` and `EndTime` as plain `String` fields, each reachable through two getter/setter pairs that share the field. They hold what the server sends: a count of whole seconds since the epoch. The bean itself does nothing with that meaning. Only `CreateTime` gets any handling, through `getMaxLongTime`, which scales a `long` by `1000L`.

What the callers do shows the gap. The pay list adapter turns both times into dates with `Long.valueOf(order.getStarttime())*1000` and `Long.valueOf(order.getEndtime())*1000`. Every caller that wants a usable time repeats that expression and learns the unit by convention. `Long.valueOf` throws `NumberFormatException` on null, on an empty string and on a value with surrounding spaces. So one bad order takes the whole list row down with it. The right place to interpret the field is the class that owns it.

I want a millisecond getter and a millisecond setter for each of the two times, plus a duration getter. The string fields stay exactly as they are. The JSON mapping and the existing `getStarttime`/`getStartTime` pairs rest on them, and the intent extras in `PayListActivity` pass the raw strings on to other screens. Changing the field type or the meaning of the existing getters would break those. So the new methods sit beside the old ones and read and write the same fields.

The parsing goes into one private static helper, `secondsToMillis`, so both getters behave the same way. It returns `0L` for null, for a string that is blank after trimming, and for anything `Long.parseLong` rejects. Otherwise it returns the parsed seconds times a new constant `MILLIS_PER_SECOND`. I pick 0 as the "no time" answer because it is the default of an unset `long`. `getMaxLongTime` likewise returns 0 when `CreateTime` was never set, so an unset time already reads as 0 there. Throwing would only move the crash from the adapter into the bean. Returning a boxed `Long` null would make every caller unbox carefully.

I do not route `getMaxLongTime` through the new constant. Its comment describes the `1000L` literal, and it works on a `long` field, not on a string. Touching it gains nothing for this feature. The constant lives beside the fields, and the setters use it as well.

The setters take a millisecond `long` and store `String.valueOf(millis / MILLIS_PER_SECOND)`. That keeps the stored text in the server's seconds format. Integer division drops any sub-second part, which is right because the format only holds whole seconds. For negative input it truncates toward zero, which is harmless for real booking times. A round trip therefore loses at most the milliseconds below a full second: setting 1500999 stores "1500" and reads back as 1500000.

`getDurationMillis` subtracts start from end. It returns 0 when either time is missing, meaning either parsed as 0, or when the end is not after the start. That way a caller showing a length never prints a negative span or one measured from the epoch. I considered returning the raw difference and letting callers decide. But every caller would then need the same checks, and that repetition is what this change is meant to remove.

Some worked values. With `StartTime` "1500" and `EndTime` "5100", the adapter's current expression gives 1500000 and 5100000. `getStartTimeMillis` and `getEndTimeMillis` give the same numbers, and `getDurationMillis` gives 3600000. With `StartTime` null, the present expression throws `NumberFormatException`. The new getter returns 0 and the duration is 0. With " 1500 ", `Long.valueOf` throws today. The trimmed parse yields 1500000. With "abc", both the getter and the duration yield 0.

Apart from the new constant and methods, only the class header comment changes. It says the times have two accessor pairs each, which is still true, but it should now say that the strings hold seconds and that millisecond accessors exist with the 0 fallback. `toString` prints the raw strings and stays untouched. None of the existing getters or setters change, so the intent extras and the adapter's current calls compile and return what they return today. Moving the adapter onto the new getters is a later step and not part of this one.

A test should check the following. "1500" reads as 1500000. Null, "", "   " and "abc" all read as 0 and do not throw. Padded digits parse. `setStartTimeMillis(1500999)` makes `getStarttime()` and `getStartTime()` both return "1500", since they share the field. The duration is 3600000 for the pair above. The duration is 0 when either side is missing and 0 when the end equals or precedes the start.

@@ -2,7 +2,8 @@
  * Plain bean describing one order: creation time, venue, field and hall data, start and end times,
  * price and status strings, a picture, and the user id. It is the element type of OrderListBean
  * and does not implement Serializable. Start and end times each have two accessor pairs that read
- * and write the same field.
+ * and write the same field. Both are held as strings of whole seconds since the epoch; the
+ * millisecond accessors parse and scale them, and yield 0 for a missing or malformed value.
  */
 package com.valdarel.sportsbar.data;
 
@@ -23,6 +24,11 @@
 	private String Status;
 	private String UserId;
 	private String VenueName;
+
+	/**
+	 * Scale between the stored seconds and the milliseconds handed out by the *Millis accessors.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
 	
 	
 	
@@ -129,6 +135,21 @@
 		this.StartTime = startTime;
 	}
 
+	/**
+	 * Start time in milliseconds since the epoch, or 0 when StartTime is missing or not a whole
+	 * number of seconds.
+	 */
+	public long getStartTimeMillis() {
+		return secondsToMillis(StartTime);
+	}
+
+	/**
+	 * Stores the given milliseconds as whole seconds in StartTime, dropping any sub-second part.
+	 */
+	public void setStartTimeMillis(long startTimeMillis) {
+		this.StartTime = String.valueOf(startTimeMillis / MILLIS_PER_SECOND);
+	}
+
 	public String getEndTime() {
 		return EndTime;
 	}
@@ -137,6 +158,34 @@
 		this.EndTime = endTime;
 	}
 
+	/**
+	 * End time in milliseconds since the epoch, or 0 when EndTime is missing or not a whole
+	 * number of seconds.
+	 */
+	public long getEndTimeMillis() {
+		return secondsToMillis(EndTime);
+	}
+
+	/**
+	 * Stores the given milliseconds as whole seconds in EndTime, dropping any sub-second part.
+	 */
+	public void setEndTimeMillis(long endTimeMillis) {
+		this.EndTime = String.valueOf(endTimeMillis / MILLIS_PER_SECOND);
+	}
+
+	/**
+	 * Booked length in milliseconds, or 0 when either time is missing or the end is not after the
+	 * start.
+	 */
+	public long getDurationMillis() {
+		long start = getStartTimeMillis();
+		long end = getEndTimeMillis();
+		if (start == 0L || end == 0L || end <= start) {
+			return 0L;
+		}
+		return end - start;
+	}
+
 	public String getAddress() {
 		return Address;
 	}
@@ -151,6 +200,25 @@
 
 	public void setPrice(String price) {
 		this.Price = price;
+	}
+
+	/**
+	 * Parses a string of whole seconds since the epoch and scales it to milliseconds. Returns 0
+	 * when the value is null, blank or not a whole number, instead of throwing.
+	 */
+	private static long secondsToMillis(String seconds) {
+		if (seconds == null) {
+			return 0L;
+		}
+		String trimmed = seconds.trim();
+		if (trimmed.length() == 0) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(trimmed) * MILLIS_PER_SECOND;
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
 	}
 
 	/**
